Dragging on the crop view can only be tested on the 400 x 200 red/green photo, because the drag helper has that size built into its mapping from photo pixels to view pixels. The default four-colour 400 x 300 photo, whose quarters show exactly where a window ended up, is never dragged on. Nothing checks that a ratio window stops at the top or bottom edge, or that each corner of a free window can be pulled. The drag helper should work on whatever photo the screen was opened with, and the quarter photo should get drag cases for these.

The drag helper turns photo coordinates into view coordinates by assuming the photo is fitted inside the crop view, keeps its ratio, and is centred. It takes the scale as the smaller of view width over 400 and view height over 200. It then centres a 400 by 200 image to get the left and top offsets. Both numbers are literals, and the helper's comment says the points are pixels of the 400 x 200 photo. So the helper is only right after openRedGreen. If a test dragged on the photo that setUp opens, every point would land in the wrong place vertically.

That is why both drag tests first call openRedGreen, even though every test already starts on the quarter photo. The quarter photo is the better one for drags. Its four colours tell apart left from right and top from bottom, while the red/green photo can only show a horizontal shift. A vertical move of a 16 : 9 window has no drag test at all. Neither does pulling any corner other than the top-left one.

I want the helper to follow whatever photo is currently open. The natural place to learn the size is open, since every path that builds an activity goes through it with the bitmap in hand. I add two int fields, photoWidth and photoHeight, set them from photo.getWidth() and photo.getHeight() at the top of open, and use them in place of 400 and 200 in the scale and offset lines. The division has to stay in floating point, so the width and height are cast to float before dividing the view size by them.

An alternative the code suggests is to give drag extra width and height parameters. That would make every caller repeat a size the test already decided when it opened the screen, and the two could drift apart. Keeping the size next to the activity it belongs to is simpler. The existing calls drag(200, 100, 600, 100), drag(0, 0, 200, 100) and the two in the fixed-window test keep their meaning, because openRedGreen still opens a 400 x 200 photo and the fields then hold exactly those values.

To reopen the quarter photo in the middle of a test, its construction has to be callable. Today it is inline in setUp. I move the drawing of the four quarters, with its comment on i % 2 and i / 2, into an openQuarters method that ends with open(photo). setUp keeps the removal of the saved file and then calls openQuarters. The comment there says openRedGreen replaces the activity field, so it now has to name openQuarters as well.

For the example mapping, take the 720 x 1000 view the existing comment already uses. For the red/green photo it gives scale min(1.8, 5) = 1.8 and top (1000 - 360) / 2 = 320, as before. For the quarter photo the current lines would still compute scale 1.8 and top 320. The new lines compute height 1000 / 300, about 3.33, so the scale stays 1.8, but top becomes (1000 - 540) / 2 = 230. A press meant for photo row 150 lands at view y 230 + 270 = 500 under the new lines. Under the old lines it would land at 320 + 270 = 590, about 50 photo rows too low. I extend the comment with these quarter-photo numbers so the two cases sit side by side.

The first new case moves a 1 : 1 window sideways on the quarter photo. The largest square is 300 x 300 at columns 50..350. Dragging its centre (200, 150) to (-200, 150) should pin it against the left edge at 0..300. The corners alone do not prove a move, since they read red, green, blue and yellow in both positions. The column does: crop x 160 is photo column 160, red, once pinned, but it would be photo column 210, green, if the window had stayed centred. So I check red at (160, 10) and blue at (160, 290), then green at (205, 10), where pinned gives column 205. I keep the four corner colours too.

The drag ends at a negative photo x, which maps outside the view. The existing test already drags to photo x 600, well past a 720-wide view, so the activity is expected to clamp rather than reject such moves.

The second new case moves a 16 : 9 window vertically, which the red/green photo cannot show. The existing 16 : 9 test says the window is 400 x 225, centred at about rows 37..262. Dragging its centre from (200, 150) to (200, 350) should pin it at rows 75..300. Crop row 60 is then photo row 135, red, and crop row 80 is photo row 155, blue. Had it stayed centred, crop row 80 would be about row 117, red. The size stays 400 x 225, and (390, 220) reads yellow either way, as a sanity check. The drag end, 230 + 350 * 1.8 = 860, is inside the assumed view.

The third new case pulls each corner of the free window to the centre of the quarter photo. After tapping 1 : 1 and then Custom, the existing test says the window covers the whole image. Pulling the top-left corner (0, 0) to (200, 150) should leave yellow. Pulling the top-right corner (400, 0) should leave blue, the bottom-left corner (0, 300) green, and the bottom-right corner (400, 300) red. Each crop should be about 200 x 150, within the same 2-pixel delta the existing corner test allows for rounding.

Each apply finishes the screen, so the loop calls openQuarters once per corner and repeats the ratio and Custom taps. The first reopen replaces the activity setUp already made, which costs a little time but keeps the loop uniform. Storage is granted once at the start, since the grant is recorded on the application and not on the activity.

Inside the loop a bare assertion would not say which corner failed, so I use the message form of assertEquals and pass the expected colour name. The width and height use the double overload with delta 2, matching the existing style. The colour checks sample (2, 2) and (width - 3, height - 3), as the existing quarter check does, so a crop that overlaps a neighbouring quarter is caught at either end.

What these cases pin down is that the window math uses the open photo's size in both directions, that a ratio window is clamped at the bottom as well as at the sides, and that all four corners of a free window act as handles. No existing assertion is dropped or loosened. The red/green tests behave as before because their photo size reaches drag through the new fields unchanged.

The class comment already describes the quarter photo and still holds. The file-top comment speaks of drags in general, so it stays accurate too. The comments that need mending are the drag helper's doc line, which now says pixels of the open photo, its mapping comment, and setUp's note about which helpers replace the activity.

@@ -65,12 +65,21 @@
      */
     private final File saved = new File(AppConst.PATH_FILE_SAVE_PHOTO + "Temp/.cropTmp.png");
     private CropActivity activity;
+    /** Size of the photo the current activity was opened on, through which drag maps its points. */
+    private int photoWidth, photoHeight;
 
     @Before
     public void setUp() throws Exception {
         // Removing a previous run's file lets the cancel and permission tests check that nothing
         // was written.
         saved.delete();
+        // Every test starts on this screen; openRedGreen and openQuarters replace the activity
+        // field with a new one.
+        openQuarters();
+    }
+
+    /** Opens the screen on the 400 x 300 photo of red, green (top) and blue, yellow (bottom). */
+    private void openQuarters() throws Exception {
         Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
@@ -81,12 +90,13 @@
             // yellow bottom-right quarter.
             canvas.drawRect(i % 2 * 200, i / 2 * 150, i % 2 * 200 + 200, i / 2 * 150 + 150, paint);
         }
-        // Every test starts on this screen; openRedGreen replaces the activity field with a new
-        // one.
         open(photo);
     }
 
     private void open(Bitmap photo) throws Exception {
+        // drag maps its points through the size of whichever photo is open.
+        photoWidth = photo.getWidth();
+        photoHeight = photo.getHeight();
         File file = folder.newFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so colorAt meets the exact quarter colours.
@@ -107,14 +117,16 @@
         open(photo);
     }
 
-    /** Drags a finger on the crop view between two points given in pixels of the 400 x 200 photo. */
+    /** Drags a finger on the crop view between two points given in pixels of the open photo. */
     private void drag(float fromX, float fromY, float toX, float toY) {
         // The crop view lives in the CropFragment placed in R.id.frameCrop.
         View view = ((CropFragment) activity.getFragmentManager().findFragmentById(R.id.frameCrop)).mCropImageView;
         // The mapping assumes the photo is fitted inside the view, keeping its ratio, and centred:
-        // a 720 x 1000 view gives scale min(1.8, 5) = 1.8, left 0 and top (1000 - 360) / 2 = 320.
-        float scale = Math.min(view.getWidth() / 400f, view.getHeight() / 200f);
-        float left = (view.getWidth() - 400 * scale) / 2, top = (view.getHeight() - 200 * scale) / 2;
+        // a 720 x 1000 view gives scale min(1.8, 5) = 1.8, left 0 and top (1000 - 360) / 2 = 320
+        // for the 400 x 200 photo, and scale min(1.8, 3.33) = 1.8, left 0 and top
+        // (1000 - 540) / 2 = 230 for the 400 x 300 one.
+        float scale = Math.min(view.getWidth() / (float) photoWidth, view.getHeight() / (float) photoHeight);
+        float left = (view.getWidth() - photoWidth * scale) / 2, top = (view.getHeight() - photoHeight * scale) / 2;
         // One down time for all three events; the single move carries the whole distance in one
         // step.
         long now = SystemClock.uptimeMillis();
@@ -306,6 +318,66 @@
     }
 
     @Test
+    public void dragPinsTheSquareAgainstTheLeftEdgeOfTheQuarterPhoto() throws Exception {
+        grantStorage();
+        tapRatio("1 : 1");
+        // On the 400 x 300 photo the 1 : 1 window starts at 50..350; dragging its centre 400
+        // pixels left stops it against the edge at 0..300.
+        drag(200, 150, -200, 150);
+        Bitmap crop = applyAndRead();
+        assertEquals(300, crop.getWidth());
+        assertEquals(300, crop.getHeight());
+        assertEquals("red", colorAt(crop, 2, 2));
+        assertEquals("green", colorAt(crop, 297, 2));
+        assertEquals("blue", colorAt(crop, 2, 297));
+        assertEquals("yellow", colorAt(crop, 297, 297));
+        // Crop column 160 is photo column 160 once pinned (red), but would be column 210 (green)
+        // had the window stayed centred.
+        assertEquals("red", colorAt(crop, 160, 10));
+        assertEquals("blue", colorAt(crop, 160, 290));
+        assertEquals("green", colorAt(crop, 205, 10));
+    }
+
+    @Test
+    public void dragPinsThe16by9WindowAgainstTheBottomOfTheQuarterPhoto() throws Exception {
+        grantStorage();
+        tapRatio("16 : 9");
+        // The 400 x 225 window starts at about rows 37..262; dragging its centre 200 pixels down
+        // stops it against the bottom at 75..300.
+        drag(200, 150, 200, 350);
+        Bitmap crop = applyAndRead();
+        assertEquals(400, crop.getWidth());
+        assertEquals(225, crop.getHeight());
+        // Crop row 80 is photo row 155 once pinned (blue), but would be about row 117 (red) had
+        // the window stayed centred; crop row 60 is photo row 135, still red.
+        assertEquals("red", colorAt(crop, 10, 60));
+        assertEquals("blue", colorAt(crop, 10, 80));
+        assertEquals("yellow", colorAt(crop, 390, 220));
+    }
+
+    @Test
+    public void eachCornerOfTheCustomWindowPulledToTheCentreKeepsTheOppositeQuarter() throws Exception {
+        grantStorage();
+        // A corner of the whole-photo window, in photo pixels, and the quarter left after pulling
+        // it to the centre (200, 150).
+        int[][] corners = {{0, 0}, {400, 0}, {0, 300}, {400, 300}};
+        String[] kept = {"yellow", "blue", "green", "red"};
+        for (int i = 0; i < corners.length; i++) {
+            // Each apply finishes the screen, so every corner starts on a fresh one.
+            openQuarters();
+            tapRatio("1 : 1");
+            tap(R.id.btnCustomCrop);
+            drag(corners[i][0], corners[i][1], 200, 150);
+            Bitmap crop = applyAndRead();
+            // A delta of 2 allows for rounding between view and photo pixels.
+            assertEquals(kept[i], 200, crop.getWidth(), 2);
+            assertEquals(kept[i], 150, crop.getHeight(), 2);
+            assertEquals(kept[i], colorAt(crop, 2, 2));
+            assertEquals(kept[i], colorAt(crop, crop.getWidth() - 3, crop.getHeight() - 3));
+        }
+    }
+
+    @Test
     public void cancelReturnsNoResult() {
         // Cancel runs without granting storage and must write nothing.
         tap(R.id.cropCancel);
